Let warnings carry a throwable. Today only the error level of the logger can record an exception with its stack trace. A caller that recovers from a failure must either log it as an error or put the stack trace into the warning text by hand. Both the lambda and the format style of warning should accept an optional throwable, and the trace should appear whether or not a LogImpl is installed. Existing warning calls must keep their meaning, including those that pass a throwable as a format argument, and error output must stay exactly as it is.

At warning level, the present code hands either a message lambda or a format string with its arguments to mLogImpl. Without an implementation, it passes the resulting text to Log.w. Neither path has a place for a throwable. The error level does: its fallback appends " \nException occurs at " and the result of Log.getStackTraceString. Callers elsewhere in the program, such as the overlay permission pages and the zip helper, log caught exceptions with Logger2.e. Some of those failures are probably recoverable, but a warning would lose the trace.

The format style also hides a trap. A call such as w(TAG, "copy failed", e) compiles, but e becomes a format argument. The fallback then evaluates formatCompat("copy failed", e). If formatCompat follows the usual Java formatting rules, as it probably does, the unused argument is ignored and only "copy failed" is logged. Nothing tells the caller that the exception has disappeared.

For the lambda style I add an overload with the throwable last, the same order that e uses. It cannot clash with an existing call, because no current w accepts a lambda followed by a throwable. I prefer a separate overload to a default parameter on the existing function, because a default would change the compiled signature that Java code and already built modules link against.

For the format style I cannot copy the order used by e. An overload taking format, then a throwable, then the arguments would capture existing calls like w(TAG, "failed: %s", e). The exception would no longer fill the placeholder, and formatting could fail. So the throwable goes before the format string. A Throwable in that position matches neither existing form of w, so every current call still resolves as it does now. The differing order is a small awkwardness, and the KDoc points it out.

An installed implementation must get the trace too. In these lines w on mLogImpl receives only a tag with a message, or a tag with a format and arguments, and I do not want to require a new method from every implementation. Both overloads therefore build a lambda whose text already contains the trace and pass it to the existing w(tag, message), which already chooses between mLogImpl and Log.w. An implementation that skips warnings without calling the lambda also avoids the formatting and the trace. The cost is that the implementation sees text and not the Throwable object, which seems acceptable for a log line.

The wording of the trace should exist once, so a private withStackTrace joins the text, " \nException occurs at " and the trace. Both error fallbacks can use it, but they differ today: the lambda form adds " \n" after the trace and the format form does not. I keep that suffix at the lambda call site, so both error texts stay the same character for character. The helper takes Any? and uses a string template, so a lambda returning null still gives "null", as the template in the lambda form does now. Warnings follow the format form and add no suffix.

Take w(TAG, e, "copy failed at %d", 3), where e is an IOException with the message "disk full". No present form of w accepts that call. With the new overload the text is "copy failed at 3 \nException occurs at " followed by the trace that starts with "java.io.IOException: disk full". With a null throwable, the same call delegates to the plain format form and logs "copy failed at 3". In the lambda style, a null throwable likewise passes the original lambda on untouched.

Tests should pin both new overloads with an implementation installed and without one, each with a throwable and with null. They should also check that w(TAG, "failed: %s", e) still passes e as a format argument. For the error level, one test per style should fix the exact fallback text, including the trailing " \n" that only the lambda form has. The comment at the top of the file has to change as well, since it credits only the error methods with appending a stack trace.

@@ -2,7 +2,8 @@
  * Sends each log level to the installed LogImpl when one is set, and otherwise to Android's Log.
  * In that fallback, format calls go through StringFormatter.formatCompat, and message lambdas are
  * called at once with their result turned into text. The error methods also append the throwable's
- * stack trace.
+ * stack trace. Warnings that carry a throwable have the stack trace in their text in both cases,
+ * with a LogImpl and without one.
  */
 package tv.athena.util.log
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Logs a warning with the stack trace of [error] after the message. The trace is part of the
+     * text, so an installed LogImpl receives it too. A null [error] logs the message alone.
+     */
+    @JvmStatic
+    fun w(tag: String, message: () -> Any?, error: Throwable?) {
+        if (error != null) {
+            w(tag) { withStackTrace(message(), error) }
+        } else {
+            w(tag, message)
+        }
+    }
+
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
@@ -99,6 +113,24 @@
         }
     }
 
+    /**
+     * Logs a formatted warning with the stack trace of [error] after it.
+     *
+     * Unlike in [e], the throwable comes before the format: a throwable after the format is an
+     * ordinary format argument of the overload above.
+     */
+    @JvmStatic
+    fun w(tag: String, error: Throwable?, format: String, vararg args: Any) {
+        if (error != null) {
+            w(tag) { withStackTrace(StringFormatter.formatCompat(format, *args), error) }
+        } else {
+            w(tag, format, *args)
+        }
+    }
+
+    private fun withStackTrace(text: Any?, error: Throwable): String =
+        "$text \nException occurs at " + Log.getStackTraceString(error)
+
     @JvmStatic
     fun e(tag: String, message: () -> Any?, error: Throwable? = null) {
         if (mLogImpl != null) {
@@ -107,7 +139,7 @@
             // With an error, the text is the message, then a newline, "Exception occurs at" and
             // the stack trace from Log.getStackTraceString, ending in a newline.
             val msg =
-                if (error != null) "${message()} \nException occurs at " + Log.getStackTraceString(error) + " \n" else message().toString()
+                if (error != null) withStackTrace(message(), error) + " \n" else message().toString()
             Log.e(tag, msg)
 
         }
@@ -122,7 +154,7 @@
             // Unlike the lambda form, the stack trace here is not followed by a trailing newline,
             // and without an error only the formatted text is logged.
             val msg =
-                if (error != null) StringFormatter.formatCompat(format, *args) + " \nException occurs at " + Log.getStackTraceString(error)
+                if (error != null) withStackTrace(StringFormatter.formatCompat(format, *args), error)
                 else StringFormatter.formatCompat(format, *args)
             Log.e(tag, msg)
         }
